The shipper record's date (columns 126 to 133) is only available as the raw 8-digit string, so every consumer has to parse it and decide what to do with blank or malformed values. The record should also offer the date as a real date value, with empty or invalid contents giving no date instead of an error.

Today `RegistroDEM` maps columns 126 to 133 into the `data` field as a numeric (type=1) string, and the only way to read it is `getData()`, which returns exactly what was cut from the line. The field is eight positions wide, which fits the day-month-year form (DDMMAAAA) this record uses for dates. Any code that needs the date as a date has to know that format, build its own parser and deal with lines where the field is blank or zero-filled. That knowledge belongs with the record that defines the field's position.

I want an extra accessor on the class that returns a `java.util.Date`, next to `getData`/`setData`. I am not changing `getData()` or its return type. It is part of `RegistroDEMProceda`, and many `Embarcadora` classes build this record and hand it on through their own getters, so the String contract has to stay. I am also leaving the interface alone, because other layout versions implement it too and would all have to follow. `SimpleDateFormat` with a `ddMMyyyy` pattern keeps the class on plain standard-library types and works on older Java runtimes that the project probably still targets. I considered throwing on bad input, but a record of optional fields is better served by returning null, which matches how the rest of the layout treats optional values.

I set the parser to non-lenient so impossible dates are rejected rather than rolled over. The value is trimmed first because fixed-width lines often carry trailing spaces. A null or blank field returns null without parsing. Each call creates a new `SimpleDateFormat`, which avoids the thread-safety problems of a shared instance. The setters and the annotated fields stay exactly as they are, so `doMyself` parsing is unaffected.

For example, with `data` = "15032024", `getData()` still returns "15032024" and the new accessor returns 15 March 2024 at midnight local time. With "00000000", `getData()` still returns the zeros, and the new accessor returns null because day 0 is invalid when leniency is off. A field of eight spaces also gives null. Tests should pin these three cases, plus a year-first value like "20241503", which must give null rather than a shifted date.

@@ -3,6 +3,10 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDEMProceda;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Shipper record (311) of PROCEDA NOTFIS 3.x, columns 4 to 240.
@@ -122,6 +126,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Retorna a data do registro (DDMMAAAA) convertida em Date.
+	 * 
+	 * @return data convertida, ou null se vazia ou inválida
+	 */
+	public Date getDataAsDate() {
+		if (data == null || data.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(data.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getRazaoSocial() {
 		return razaoSocial;
